The coffee machine mishandles a slot that holds more than one container-style item. When a brew finishes, the water or milk slot is replaced outright by one empty bucket. When fuel with a crafting remainder is burned, such as a lava bucket, the fuel slot is likewise replaced by its remainder. If item components have raised the stack size, the rest of that stack is silently deleted.

Each of these steps should use up exactly one item. The rest of the stack should stay in the slot. The leftover container should still reach the player, not vanish.

When a brew completes, `work()` takes its ingredients on that single tick. Ice is handled correctly: `items.get(WATER).shrink(1)` removes one item and keeps the rest. A water bucket is handled with `items.set(WATER, emptied(items.get(WATER)))` instead. That replaces the whole slot with a single empty bucket, whatever its count was. Milk follows the same pattern with `items.set(MILK, emptied(items.get(MILK)))`. `burnFuelItem()` has the same flaw in its remainder branch: when the fuel item has a crafting remainder, `items.set(FUEL, fuelItem.getCraftingRemainingItem())` overwrites the slot. Only items without a remainder go through `fuelItem.shrink(1)`.

All three spots assume the consumed stack has a count of one. For ordinary buckets that has held so far. Item components can raise an item's maximum stack size, though, so a slot can plausibly hold several water buckets, milk buckets or lava buckets. Nothing in `canPlaceItem` limits the count: it only checks `isWaterOrIce`, `isMilk` with `hasMilkFrother`, and `isFuel`. Once such a stack is in place, every extra item in it is destroyed the first time the machine uses the slot.

Take a concrete case. The WATER slot holds three water buckets, the grounds match a recipe, the output has room and fuel is stored. On the tick where `++progress >= brewingTime()` holds, the current code sets the slot to one empty bucket. Two full water buckets disappear, and the machine stops because `isWaterOrIce` now fails on the empty bucket. The fuel case is worse. With four lava buckets in FUEL and `fuel` at zero, `burnFuelItem()` adds one bucket's burn time to `fuel` and sets the slot to a single empty bucket. Three lava buckets, and all the burn time they carried, are gone.

The behaviour I want is what "use one item" means everywhere else in the file. The slot loses exactly one item. The remainder of that item, the empty bucket, still comes out. There is a conflict when the slot still holds items after the shrink: a slot can't hold the leftover stack and an empty bucket at the same time. So the remainder has to leave the container. If the shrink empties the slot, the remainder takes its place, exactly as it does today. If items remain, the remainder is dropped into the world at the machine's position. Vanilla's brewing stand resolves the same conflict this way for its ingredient's remainder, so players will find it familiar.

I considered refusing to brew or burn while the stack count is above one. That would technically avoid the loss, but it would make raised stack sizes useless in this machine and leave the player guessing why it stalls. Another option is to push the remainder into the OUTPUT slot. That mixes buckets with coffee, and `hasRoomFor` would then reject the next brew. It would also route buckets to wherever the output is piped, which nobody expects. Dropping the remainder keeps every slot's meaning intact and loses nothing.

To keep the three call sites consistent, I'll add one private helper, `consumeOne(int slot, ItemStack remainder)`. It shrinks the slot's stack by one. If the remainder is empty it stops there. Otherwise it either places the remainder into the now-empty slot or hands it to `Containers.dropItemStack` at `worldPosition`. That call needs a new import of `net.minecraft.world.Containers`, placed after `ContainerHelper` to keep the imports in order.

I prefer `Containers.dropItemStack` over `Block.popResourceFromFace`, although `Block` is already imported. The pop helpers are meant for block drops and are skipped when block drops are turned off by game rule. In that case the bucket would vanish again, which is the very loss I'm fixing.

The remainder has to be computed before the shrink. Once the last item is gone, the stack no longer knows what it was, and asking an emptied stack for its remainder would give nothing. At the water and milk sites this happens naturally: `emptied(items.get(WATER))` is evaluated as the argument, before `consumeOne` runs. `emptied` keeps its current rule, using the item's crafting remainder when it has one and a plain `Items.BUCKET` otherwise. Milk and water therefore hand back exactly the same item as before. For fuel, the remainder is `fuelItem.getCraftingRemainingItem()` when `hasCraftingRemainingItem()` is true and `ItemStack.EMPTY` otherwise. The empty case reduces to the old `shrink(1)` path.

Single-item stacks see no difference. A lone water bucket shrinks to empty, and the empty bucket is set into WATER just as `items.set` did. A lone lava bucket in FUEL becomes an empty bucket in FUEL. Coal or any other remainder-free fuel loses one item. The `fuel` and `fuelDuration` assignments stay ahead of the consumption, and `burnFuelItem()` still returns true, so `work()` sees the same result. Ice keeps its own `shrink(1)` line, because ice has never been replaced by anything.

With the fix, the stacked cases come out right. After the completing tick, three water buckets in WATER become two water buckets, with one empty bucket dropped at the machine. `isWaterOrIce` still passes, so the next brew can start on the following tick without the player touching the slot. Four lava buckets in FUEL become three, one empty bucket is dropped, and `fuel` holds one lava bucket's burn time. When that runs out, `burnFuelItem()` finds another lava bucket to burn instead of an empty bucket.

A few edge cases still need checking. `work()` and `burnFuelItem()` only run from `serverTick`, so `level` is non-null whenever the drop happens, and the item entity is spawned server-side. A grinder attachment may sit above the machine, but dropping at the machine's own position is fine: item entities inside a solid block push themselves out, as they do for the brewing stand. Direct `items.set` in the helper matches the existing sites. It deliberately bypasses the progress-resetting override of `setItem`, which only cares about GROUNDS and BEANS anyway. The `setChanged()` call at the end of the working tick already covers the mutated slots.

One comment needs fixing. The note in `work()` says ingredients are taken on the completing tick and that a water bucket "is swapped for its emptied form". That is no longer the whole story. It should say that a water or milk bucket gives up one item, and that its emptied form replaces the stack only when that was the last item; otherwise it is dropped at the machine. The helper gets its own short comment explaining why a remainder can't always stay in the slot.

Gametests should pin this down in the existing style of the machine tests. One test puts a water bucket stack with a raised stack size into WATER, runs a full brew, and asserts that the slot keeps one fewer water bucket and that a bucket item entity appears at the machine. Another does the same for MILK with a frother fitted. A fuel test places several lava buckets and asserts that one is burned and the rest stay. A regression case with a single water bucket should still show an empty bucket left in the slot and nothing dropped.

@@ -23,6 +23,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.Containers;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -145,6 +146,25 @@
         return bucket.hasCraftingRemainingItem() ? bucket.getCraftingRemainingItem() : new ItemStack(Items.BUCKET);
     }
 
+    /**
+     * Uses up one item from the given slot and hands back its remainder. The remainder takes the slot
+     * when that was the last item; otherwise the rest of the stack stays and the remainder is dropped
+     * at the machine, since one slot can't hold both.
+     */
+    private void consumeOne(int slot, ItemStack remainder) {
+        ItemStack stack = items.get(slot);
+        stack.shrink(1);
+        if (remainder.isEmpty()) {
+            return;
+        }
+        if (stack.isEmpty()) {
+            items.set(slot, remainder);
+        } else {
+            Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(),
+                    remainder);
+        }
+    }
+
     public static ItemStack brew(Level level, ItemStack grounds, boolean iced, boolean milk, @Nullable Syrup syrup) {
         return CoffeeRecipes.brewing(level, grounds)
                 .map(recipe -> recipe.brew(grounds, iced, milk, syrup))
@@ -242,18 +262,19 @@
             return false;
         }
         fuel--;
-        // Ingredients are taken only on the completing tick. Ice loses one item, while a water
-        // bucket is swapped for its emptied form.
+        // Ingredients are taken only on the completing tick. Ice loses one item, while a water or
+        // milk bucket gives up one item and its emptied form replaces the stack only when that was
+        // the last one; otherwise the emptied form is dropped at the machine.
         if (++progress >= brewingTime()) {
             progress = 0;
             items.get(GROUNDS).shrink(recipe.count());
             if (iced) {
                 items.get(WATER).shrink(1);
             } else {
-                items.set(WATER, emptied(items.get(WATER)));
+                consumeOne(WATER, emptied(items.get(WATER)));
             }
             if (milk) {
-                items.set(MILK, emptied(items.get(MILK)));
+                consumeOne(MILK, emptied(items.get(MILK)));
             }
             if (syrup != null) {
                 items.get(SYRUP).shrink(1);
@@ -313,11 +334,9 @@
         }
         fuel += burnTime;
         fuelDuration = burnTime;
-        if (fuelItem.hasCraftingRemainingItem()) {
-            items.set(FUEL, fuelItem.getCraftingRemainingItem());
-        } else {
-            fuelItem.shrink(1);
-        }
+        // Only one fuel item is burned; a stacked fuel with a remainder keeps the rest of its stack.
+        consumeOne(FUEL, fuelItem.hasCraftingRemainingItem()
+                ? fuelItem.getCraftingRemainingItem() : ItemStack.EMPTY);
         return true;
     }
 
